A callback registered more than once with the id token refresh registry cannot be fully unsubscribed in one call: unregistering takes away a single registration. Let callers drop every registration of a callback at once and learn whether any existed. Existing unregistering must keep its one-at-a-time behaviour.

unregisterRefreshTokenObserver calls mObserverList.remove(observer), and ArrayList.remove takes out only the first match. The comment beside it says so: a callback registered twice stays subscribed once. Someone tearing down a component therefore has to know how often it registered, and the method returns nothing that would tell them. The startup initializer registers mTokenRefreshObserverImpl; if that path ever runs twice with the same object, a single unregister call leaves it subscribed.

I want a separate method, unregisterAllRefreshTokenObserver, rather than a changed meaning for the existing one. Two independent parts of the program may each register the same callback and each release their own registration, and paired calls like that rely on one removal per call. Refusing duplicates at registration would break the same pairing. The class implements FTIdTokenRefreshObservable, but getInstance probably hands out the concrete type, so the method can live on the class alone and any other implementer of that interface is unaffected.

With registrations A, B, A, unregistering A today leaves B, A, so A is still subscribed. The new method leaves only B and returns true. Passing a callback C that is not in the list returns false and leaves the list alone. A null argument also returns false, in keeping with the null check in the existing method. For the removal I use removeAll with Collections.singleton, which needs one import, compares with equals as remove does, and keeps the order of the remaining callbacks. removeIf would read just as well, but it is missing on older Android versions.

One limit deserves a line in the Javadoc: removing entries while the list is being walked for a notification can raise ConcurrentModificationException, so the method is not meant to be called from inside a callback. The existing unregister call probably has the same restriction, and I leave that alone. A test should pin down the A, B, A case for both methods, plus the false result for an unknown callback and for null.

@@ -9,6 +9,7 @@
 import ca.jalvabex.common.entity.RefreshTokenInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FTLoginIdTokenRefreshSubscription implements FTIdTokenRefreshObservable {
     /**
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Drops every registration of the callback, however often it was registered. Use
+     * unregisterRefreshTokenObserver to release a single registration.
+     * Do not call this from inside a callback: the list is being iterated at that point.
+     *
+     * @return true if the callback was registered at least once, false otherwise or if it is null
+     */
+    public boolean unregisterAllRefreshTokenObserver(FTIdTokenRefreshCallback observer) {
+        if (null == observer) {
+            return false;
+        }
+        // Unlike remove, removeAll drops all matching occurrences and keeps the others in order.
+        return mObserverList.removeAll(Collections.singleton(observer));
+    }
+
     @Override
     public void refreshSuccess(RefreshTokenInfo refreshTokenInfo) {
         if (!mObserverList.isEmpty()) {
